The date and time form gives screens a DatePicker and a TimePicker but no way to treat them as one moment. Any screen that wants the chosen date and time, or wants to open the form on a saved one, has to copy year, month, day, hour and minute by hand. Mistakes with time zones or a number still being typed come easily.

Let callers set both pickers from a single Calendar and get a single Calendar back, in the device's time zone and to the minute. Reading should include a half-typed value, even if that takes focus off the form. Existing members stay as they are.

The class comment describes the job today: a DatePicker and a TimePicker under a LinearLayout root are bound to typed fields. That is where the help ends. The layout is called common_datetime, so its purpose is one date and time, yet the two halves are only ever offered as separate widgets. Anyone who wants the moment the user picked must join five numbers themselves, and anyone who wants to open the form on a stored moment must split it into the same five numbers.

The joining is short but has traps. A Calendar carries its own time zone, so copying its fields straight into the pickers shows the wall clock of that zone, while a result built with default settings is read in the device's zone. Take a device two hours ahead of UTC and a UTC Calendar holding 31 December 2023, 22:30. Copied field by field, the pickers show 31 December 22:30, and reading them back as local time gives a moment two hours too early. With the new code, showDateTime first converts the moment to the device's zone, so the pickers show 1 January 2024, 00:30, and readDateTime returns the moment that went in.

I put this on the binding because it is the one object that holds both pickers. A separate helper would need the binding passed in and would probably be overlooked by the next screen that uses the layout. I also considered passing a starting moment while inflating, but a form may need to be moved again after it is on screen, and an instance method covers both situations. Two methods are enough: one to show a moment, one to read it.

For the calendar type I choose GregorianCalendar explicitly over Calendar.getInstance. DatePicker works with Gregorian years, and the general factory is allowed to return another calendar system for some locales. Months need no adjustment, since DatePicker and Calendar both count them from zero. The hour goes through HOUR_OF_DAY, because TimePicker takes and returns 0 to 23 whether or not it displays a 12-hour clock.

TimePicker has newer hour and minute accessors, but they arrive with API 23, and I do not know the lowest level this app supports. The getCurrentHour family works on every level, so I use it and suppress the deprecation warning on just these two methods. A version check would double the code for the same numbers. If the minimum turns out to be 23 or higher, switching over later is trivial.

Reading has one more catch. In spinner mode a picker lets the user type a number, and the picker only takes it over when the field loses focus. If someone types 45 into the minutes and goes straight to a save button, the picker can still report the old minute. So readDateTime clears focus under rootView before it asks for any value. This is a visible side effect, and it is why I prefer a name starting with read to one that looks like a plain getter.

There are limits I accept. The pickers have no seconds, so 5 March 2024, 14:07:42 shows as 14:07 and reads back as 14:07:00.000. When clocks go back, an hour occurs twice, and the pickers cannot say which one was meant; when they go forward, a skipped time is moved to a valid one by the calendar's lenient rules. Setting hour and minute separately probably notifies a time listener twice, which a screen with such a listener should expect. Whether the layout restricts the date range still has to be checked, since a moment outside it may not be shown faithfully.

Tests should pin down the UTC example with a fixed default zone, the dropped seconds, an afternoon hour such as 14 with a 12-hour display, and a typed minute that has not been committed. They should also confirm that the Calendar handed to showDateTime is left unmodified, because the conversion works on a fresh object. Nothing happens to the pickers unless one of the new methods is called, so getRoot and direct use of the pickers behave as before, and the class comment gains a few lines describing the pair.

@@ -3,6 +3,9 @@
  * typed fields. inflate and inflateAttached inflate the layout without attaching it through the
  * inflater, optionally add it to the parent, and then pass the root to bind. bind throws a
  * NullPointerException naming the first ID it cannot find.
+ *
+ * showDateTime and readDateTime treat the two pickers as one moment in the device's default time
+ * zone, with a precision of one minute.
  */
 package com.zalvotec.who.nativegame.databinding;
 
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvotec.who.nativegame.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CommonDatetimeBinding implements ViewBinding {
 
@@ -41,6 +47,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves both pickers to the given moment, shown in the device's default time zone. Seconds and
+     * milliseconds have no picker and are dropped. The given calendar is not modified.
+     */
+    @SuppressWarnings("deprecation") // setHour and setMinute need API 23.
+    public void showDateTime(@NonNull Calendar dateTime) {
+        // dateTime may be in another time zone, so its fields cannot be copied directly.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(dateTime.getTimeInMillis());
+
+        datePicker.updateDate(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(local.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(local.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the moment both pickers stand on, in the device's default time zone, with seconds and
+     * milliseconds set to zero. Takes the focus away from the pickers.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation") // getHour and getMinute need API 23.
+    public Calendar readDateTime() {
+        // A number that is still being typed only reaches its picker when the field loses focus.
+        rootView.clearFocus();
+
+        return new GregorianCalendar(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
     }
 
     /**
